The control border resolved from the theme looks exactly the same in two different states: the hover state and the state that follows it in the style both take the focus-ring colour at full strength. Merely passing the pointer over a control therefore gives the strongest border the theme offers, and moving on to the next state changes nothing on screen. Hover should get its own, softer border, visibly between the resting one and the full focus-ring colour, and still follow the palette. The rest, following and disabled states and the edge widths should stay as they are.

The resolver builds one ButtonPaints per look and hands them to the BorderStyle constructor by position. The first position takes restPaints, the second and third both take hoverPaints, and the last paint position takes disabledPaints. The comment above the return says so openly: two states share one paint pair. Since hoverPaints holds the transparent colour and fifth, which is palette.focusRing() untouched, both of those states draw the ring at full strength. That is the cause of the problem, and it sits entirely in how this method fills the positions, not in the palette.

What I want is a step: rest, then something in between, then the full ring. The second position is the one to soften. I read it as hover, because the local is called hoverPaints and it comes straight after rest; the third is probably the pressed or otherwise active state. I should check that order against the BorderStyle declaration before merging, because if the two were the other way round the softer colour would land on the stronger state. The third position keeps exactly the pair it receives today, so only one state changes its look.

For the in-between colour I could take another palette entry directly, for instance palette.accentBorder(), which is already read into fourth. I decide against that: nothing guarantees that such a colour lies between the resting border and the ring, and in some palettes it could come out stronger than the ring or weaker than rest. Deriving the colour from the two ends it must sit between is safer. restPaints uses blendA as its visible component, so mixing blendA with fifth ties hover to precisely what is drawn before and after it, and a change to either palette colour carries through.

InputThemeTransform.mixColors is the tool the class already uses for its mixes, as its header comment says, so I stay with it. The ratio needs some thought, because I don't know from this class which argument a small ratio favours. One half avoids the question: with an ordinary linear mix both colours weigh the same, whichever way the ratio is read. It also gives the most even step. I give it a named constant, HOVER_RATIO, because it is a design choice somebody may want to tune, and whoever tunes it away from one half will then have to look at the argument order.

As an example, suppose blendA comes out as 0xFF404040 and the focus ring is 0xFF2080E0. Today the second and third positions both hold a transparent first component and 0xFF2080E0, so they cannot be told apart. With the new lines, and assuming mixColors interpolates each channel linearly, the second position holds 0xFF306090 while the third still holds 0xFF2080E0. Rest remains 0xFF404040, so the three states now form a clear progression.

There is one edge case worth accepting. If a palette makes the ring the same colour as blendA, the mix should give that colour again and rest, hover and the third state all look alike; they look alike today as well, and inventing contrast the theme does not have is not this method's job. A translucent ring gives a hover colour whose alpha depends on how mixColors treats that channel, which I would look at once. The first component stays transparent in every pair, so no fill appears on hover.

The comments have to follow the code. There are now four paint pairs sharing the transparent colour instead of three, and the remark about the shared pair above the return no longer holds. A test should resolve a style from a palette whose text, border and ring colours differ, then check that the second paint pair equals the half-way mix of the resting colour and the ring, that the third carries the ring unchanged, that the two differ, and that rest, disabled and the four widths come out as before.

@@ -2,13 +2,22 @@
  * Builds a BorderStyle from the theme palette that the ThemeReader returns for
  * ThemeTokens.breezeAppearance. Pairs of palette colours are mixed through
  * InputThemeTransform.mixColors, and each mix is placed in a ButtonPaints together with a colour
- * of ARGB value 0. The four edge widths are copied unchanged from the incoming style. The class
+ * of ARGB value 0. The border grows stronger in steps: the rest state shows the text and border
+ * mix, the hover state lies between that mix and the focus-ring colour, and the state after hover
+ * shows the focus-ring colour itself.
+ * The four edge widths are copied unchanged from the incoming style. The class
  * holds no state of its own and is reached through the INSTANCE singleton.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 final class BorderStyleResolver extends ValueComputation<ApplicationFramework.UserInterface.Toolkit.Core.Theme.BorderStyle> {
     static final BorderStyleResolver INSTANCE = new BorderStyleResolver();
+
+    /**
+     * Ratio of the hover mix. One half puts the hover colour midway between the rest colour and
+     * the focus-ring colour, so that it stands apart from both.
+     */
+    private static final double HOVER_RATIO = 0.5;
 
     private BorderStyleResolver() {
     }
@@ -24,7 +33,7 @@
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor third = palette.accentText();
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor fourth = palette.accentBorder();
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor fifth = palette.focusRing();
-        // ARGB value 0 has alpha 0, so the first component of each of the three paint pairs below
+        // ARGB value 0 has alpha 0, so the first component of each of the four paint pairs below
         // is fully transparent.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor transparent = new ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor(0);
 
@@ -36,8 +45,17 @@
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints restPaints = new ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints(
             transparent,
             blendA);
-        // The focus-ring colour is used as it is, with no mixing.
+        // Hover starts from the rest colour and moves part of the way to the focus ring, so it
+        // follows the palette at both ends.
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor hoverBlend = InputThemeTransform.mixColors(
+            blendA,
+            fifth,
+            HOVER_RATIO);
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints hoverPaints = new ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints(
+            transparent,
+            hoverBlend);
+        // Here the focus-ring colour is used as it is, with no mixing.
+        ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints activePaints = new ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints(
             transparent,
             fifth);
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints disabledPaints = new ApplicationFramework.UserInterface.Toolkit.Core.Theme.ButtonPaints(
@@ -50,12 +68,12 @@
         float right = current.right();
         float bottom = current.bottom();
         float left = current.left();
-        // hoverPaints fills both the second and third positions, so those two states share one
-        // paint pair.
+        // The second position takes the softer hover pair and the third the full focus-ring pair,
+        // so each of the four states has a paint pair of its own.
         return new ApplicationFramework.UserInterface.Toolkit.Core.Theme.BorderStyle(
             restPaints,
             hoverPaints,
-            hoverPaints,
+            activePaints,
             disabledPaints,
             top,
             right,
